When a compound's cluster IDs differ between the two packs, its adjusted cluster positions are dropped and the failure reason says only "cluster IDs changed". The reason should also say which clusters were not moved and where they sat, so users can place them again by hand.

The loop in switchCompound takes every entry out of clusters with remove, but it only uses the removed value when order is false. When order is true, the value is read into clusterValue and then forgotten. The closing comment confirms that the caller gets nothing beyond null or "cluster IDs changed". Someone who had adjusted those clusters learns that something went wrong, but not which clusters are affected or where they were, and has to dig that out of an older copy of the profile.

Guessing a mapping from old to new indices is not something I want here: a wrong guess would silently put a cluster in the wrong place, which is worse than reporting it. The raw ConcValue is also a poor thing to print, because the existing branch treats it as something applied to a compound before a midpoint is read. The midpoint of tempPc1 after setCluster is the position the user actually saw, and the successful branch already computes it that way. So I apply the value to tempPc1 in both cases and, when order is true, append the index and midpoint to the reason.

Take one entry with index 0 whose midpoint is 3.2. Today the result is "cluster IDs changed"; with the new lines it is "cluster IDs changed; cluster 0 not moved, was at 3.200". A second entry with index 2 at 1.33 adds "; cluster 2 not moved, was at 1.330". With order false, 3.20 against 3.15 still gives a new value of 0.05 and no reason text.

The text still begins with the same words and is never blank, so the caller keeps treating it as a failure. I format with Locale.ROOT so the decimal mark is always a point, whatever the machine's settings. The closing comment has to describe the longer text. A test should pin the text for two dropped clusters, and a null result when the order is unchanged.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -335,9 +336,14 @@
             final Map<ClusterKey,ConcValue> original = ImmutableMap.copyOf(clusters);
             for (final ClusterKey clusterKey : original.keySet()) {
                 final ConcValue clusterValue = clusters.remove(clusterKey);
-                if (!order) {
-                    final Integer index = clusterKey.getIndex();
-                    tempPc1.setCluster(index, clusterValue);
+                final Integer index = clusterKey.getIndex();
+                tempPc1.setCluster(index, clusterValue);
+                if (order) {
+                    // The value is dropped, so the reason records where the cluster sat in the old
+                    // compound; for example, "; cluster 0 not moved, was at 3.200".
+                    reason += String.format(Locale.ROOT, "; cluster %d not moved, was at %.3f",
+                        index, tempPc1.midpoint(index));
+                } else {
                     // The new value is the midpoint of the old compound with this cluster value
                     // applied, minus the new compound's midpoint at the same index; for example,
                     // 3.20 and 3.15 give 0.05.
@@ -354,8 +360,9 @@
         for (final ClusterKey key : clusters.keySet()) {
             profile.setClusterValue(key, clusters.get(key));
         }
-        // Returns null, or "cluster IDs changed"; the caller treats a blank result as success and
-        // marks the file for saving.
+        // Returns null, or "cluster IDs changed" followed by the index and old midpoint of each
+        // cluster that was not moved; the caller treats a blank result as success and marks the
+        // file for saving.
         return reason;
     }
 
